The string search in IndexedMatcher always compares case-sensitively. Looking for "ab" in "xAB" finds nothing, and there is no way to ask for a search that treats letters differing only in case as equal. Callers who need that today must lower-case both the text and every candidate themselves. They then lose the link to the original text.

Please make case-insensitive searching available as an option on the matcher. It should give the same (index, length) result shape on both the String and the general CharSequence paths, and for single-candidate lists too. Existing matchers must keep their exact behaviour.

The non-zero kinds of `invoke` search a CharSequence for the earliest position, from a start index, where one of the strings in `host` occurs. There are three paths. A list with exactly one string goes straight to `StringExtensions.indexOf(charSequence, str, i3, false, 4)`. Otherwise a position-by-position scan runs. It uses `String.regionMatches(0, other, i3, len)` when the text is a String and `StringExtensions.regionMatches(str3, 0, charSequence, i3, str3.length(), false)` for other CharSequences. All three compare exactly. The two extension calls even carry a literal `false` in the slot that looks like a case flag, so the choice is hard-wired rather than missing by accident.

I want the flag to live on the matcher itself, next to `kind` and `host`, as a public final `ignoreCase` field. The two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with `false`. Every existing matcher therefore behaves exactly as before. Kind 0, the composition body, never reads the flag, and the field's comment says so.

The String branch is easy. The JDK has `regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` with the same offsets as the call that is there now. Its documented contract still returns false when the region would run past the end. The comment claiming no bounds check is needed stays true, and I only widen it to mention the case flag. The CharSequence branch just passes `this.ignoreCase` where the literal `false` sits.

The single-candidate shortcut is where I have to be careful. That `indexOf` call passes `false` together with a trailing `4`, and I would rather not depend on how that trailing argument treats the flag. If it marks the flag as defaulted, passing `true` there would silently do nothing. Instead, a case-insensitive search skips the shortcut and always takes the scan, which already handles a one-element list correctly: at each position it tries the single candidate through the flagged `regionMatches`. The cost is the loss of the faster path only when the option is on. The exact search keeps the shortcut, and the comment above it must now say when it applies.

Some edge cases. The scan clamps a negative start to 0, so a case-insensitive search with a single candidate and a negative start begins at 0. I expect `indexOf` does the same, but that still has to be checked if anyone depends on it. The scan also tries the position equal to `length()`, where only an empty string matches. That holds with or without case, because an empty region matches either way. List order still decides ties, and the flag changes nothing about that. Because a match always spans exactly `found.length()` characters in both `regionMatches` forms, the final conversion to (index, length) stays correct. A case-insensitive comparison never matches a region of a different length.

Take the text "xAB" with the list ["a", "ab"] and start 0. Today position 0 fails, position 1 fails because 'a' differs from 'A', and positions 2 and 3 fail, so the result is null. With the option on, position 1 matches "a" first in list order and the result is (1, 1). With the single-candidate list ["ab"] on the same text, today the shortcut's `indexOf` finds nothing and returns null. With the option on, the scan reaches position 1, "ab" matches "AB", and the result is (1, 2).

The header comment of the class describes the search as finding where the strings "occur". I extend it to say the comparison is exact by default and can ignore case. The field, the two constructors, the shortcut condition and the two `regionMatches` calls are the other places touched. Nothing else in the method depends on how the comparison is done.

A test should pin down several things. With the old constructor, "xAB" and ["a", "ab"] still give null. The new constructor with `true` gives (1, 1) on a String and also on a StringBuilder holding the same text, which covers both scan branches. A single-candidate list with the flag on matches across case. Passing `false` to the new constructor matches the old constructor's results, including the shortcut path for a single candidate. A start past the end still yields null with the flag on.

@@ -4,7 +4,8 @@
  * the node, setting a key hash on it, running the child inside it and closing it. It skips the
  * whole group when the composer says not to execute. Any other kind searches a character sequence
  * for the earliest position, from a start index, where one of the list's strings occurs. It
- * returns null when no string is found.
+ * returns null when no string is found. The search compares exactly by default; a matcher built
+ * with case ignored treats letters that differ only in case as equal.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
      */
     public final List host;
 
+    /**
+     * For the string search only: when true, candidates match regardless of case. Kind 0 ignores it.
+     */
+    public final boolean ignoreCase;
+
     public IndexedMatcher(int i, List list) {
+        this(i, list, false);
+    }
+
+    public IndexedMatcher(int i, List list, boolean ignoreCase) {
         this.kind = i;
         this.host = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -74,8 +85,9 @@
                 IndexedString match;
                 search: {
                     // A single candidate uses a plain indexOf from the start index, skipping the
-                    // position-by-position scan.
-                    if (size2 == 1) {
+                    // position-by-position scan. A case-insensitive search always takes the scan,
+                    // which compares each candidate with the case flag.
+                    if (size2 == 1 && !this.ignoreCase) {
                         String str = (String) CollectionsSets.single(list);
                         int index = StringExtensions.indexOf(charSequence, str, i3, false, 4);
                         if (index >= 0) {
@@ -105,8 +117,9 @@
                                     while (it.hasNext()) {
                                         String str2 = (String) it.next();
                                         // String.regionMatches returns false when the region would
-                                        // run past the end, so no bounds check is needed.
-                                        if (str2.regionMatches(0, (String) charSequence, i3, str2.length())) {
+                                        // run past the end, with or without ignoring case, so no
+                                        // bounds check is needed.
+                                        if (str2.regionMatches(this.ignoreCase, 0, (String) charSequence, i3, str2.length())) {
                                             found = str2;
                                             break;
                                         }
@@ -129,7 +142,7 @@
                                     String found = null;
                                     while (it2.hasNext()) {
                                         String str3 = (String) it2.next();
-                                        if (StringExtensions.regionMatches(str3, 0, charSequence, i3, str3.length(), false)) {
+                                        if (StringExtensions.regionMatches(str3, 0, charSequence, i3, str3.length(), this.ignoreCase)) {
                                             found = str3;
                                             break;
                                         }
